Each of the three host properties in SConfigData turns the raw allowed-hosts JSON into a map for itself, and the list property fills its result by hand. State that conversion once and make the list building simpler, so the lookups stay easy to follow. Results and exceptions must not change.

accountHost, allowedHostValues and uploadHost all open with the same statement, a call to JsonMapHelper.toMap on rawAllowedHosts stored in a local map. The only thing that differs between them is what they then take out of it. allowedHostValues also creates a presized ArrayList, enters an also block and walks the entries to add each value, which is a long way of saying "map every entry to its value".

I'll put the conversion behind a private property, allowedHosts, with a getter and no initialiser. That form has no backing field, so the class gains no state that Gson's field reflection could try to fill, and the name can match the JSON key without clashing with rawAllowedHosts. A lazy value would also remove the repetition, but it would store the first parsed map, whereas today every read parses again. This is meant to be a tidy-up, so I keep the parse on each read and say so in the comment.

For the list, mapTo with an ArrayList sized from the map does what the loop does: same iteration order, same cast on each value, same concrete return type. I hold the map in a local there, because reading allowedHosts once for the size and again for the entries would parse twice. With {"upload":"u","accountHost":"a"}, the present loop gives "u" then "a", and so does mapTo; accountHost gives "a" and uploadHost gives "u" both before and after.

The failure cases need to stay distinct. With {"upload":"u"}, accountHost is null now and remains null through the nullable cast. With {"accountHost":"a"}, uploadHost throws NullPointerException from the !! now, and keeps doing so because the operator stays in the expression. A number stored as a host still fails its cast with ClassCastException. A test should pin down those two missing-key cases, the order of the list and the failed cast on a number.

@@ -77,12 +77,17 @@
     lateinit var supportedDomains: List<String>
         private set
 
+    /**
+     * The raw hosts as a map. Has no backing field, so every read parses the JSON again.
+     */
+    private val allowedHosts: Map<String, Any>
+        get() = JsonMapHelper.toMap(rawAllowedHosts)
+
     val accountHost: String?
         get() {
             // Yields null when "accountHost" is absent. A present non-string value, such as a
             // number Gson reads as Double, throws ClassCastException.
-            val map = JsonMapHelper.toMap(rawAllowedHosts)
-            return map["accountHost"] as String?
+            return allowedHosts["accountHost"] as String?
         }
 
     // All host values listed under "allowedHosts"
@@ -91,10 +96,8 @@
             // Drops the keys and copies each value, in the map's iteration order, into a list
             // presized to the entry count. For {"upload":"u","accountHost":"a"} the result is a
             // two-element list of "u" and "a"; any non-string value throws ClassCastException.
-            val map = JsonMapHelper.toMap(rawAllowedHosts)
-            return ArrayList<String>(map.size).also { list ->
-                map.entries.forEach { list.add(it.value as String) }
-            }
+            val hosts = allowedHosts
+            return hosts.mapTo(ArrayList<String>(hosts.size)) { it.value as String }
         }
 
     /**
@@ -122,10 +125,9 @@
 
     val uploadHost: String
         get() {
-            val map = JsonMapHelper.toMap(rawAllowedHosts)
             // Unlike accountHost, a missing "upload" key throws NullPointerException through !!
             // rather than yielding null.
-            return map["upload"]!! as String
+            return allowedHosts["upload"]!! as String
         }
 
     override fun toString() =
